On the forgotten-password screen, asking for an SMS code disables the code button and starts a countdown, whichever number was typed. Someone who notices a typo only after tapping has to sit out that wait before a code can go to the corrected number, although none has been requested for it. Let the wait apply to the number it was started for. Once a different valid number is in the phone field, the button should be usable again with its normal look. Going back to the earlier number should bring the wait back, from the beginning. Partial numbers must not release the button.

The present getCode reads the phone field, rejects an empty or malformed number, then calls countTimer.start(), disables codeTv and asks the presenter for a code. Nothing records which number the request was for. The wait is therefore a property of the button alone, and correcting the phone field afterwards has no effect on it.

That is awkward at the moment when a user most needs the button. A typo that still looks like a phone number passes the check, so the code goes to somebody else and the user is locked out for the rest of the countdown. Leaving the screen and opening it again probably gets round that, since LoginFragment and NewLoginActivity simply start it with an intent, but nobody should have to discover that.

Take 13800000001 typed by mistake for 13800000002, assuming both pass RoutineVerification.isPhoneNum. Today, tapping the button with the first number disables codeTv; changing the last digit to 2 leaves it disabled, and taps do nothing until the timer finishes. With the change, codePhone holds 13800000001. Deleting the last digit leaves 1380000000, which is not valid, so the button stays disabled. Typing the 2 gives a valid number unequal to codePhone, so the countdown is cancelled, the button is enabled, and a tap requests a code for 13800000002 and starts a fresh countdown tied to it.

I want the release to happen while the user types, because a disabled view does not deliver clicks. Comparing numbers inside getCode would be simpler, but it would never run while the button is disabled. Leaving the button enabled all the time and refusing repeat requests there would work too, yet it would throw away the visible signal that the button is waiting. A text watcher on phoneNum fits the existing behaviour better.

The release condition has to be strict. A plain "text differs from codePhone" would free the button on the first deleted character, and retyping that character would make the countdown flicker. Requiring a valid number, with the same emptiness and isPhoneNum checks that getCode applies, means the button opens only when a tap could lead to a request. Once released, it stays enabled during further edits, and getCode still validates whatever is in the field.

Going back to the first number needs care, otherwise changing a digit and changing it back would be a shortcut to a second message for the same number. I keep a countReleased flag, set only when the wait is cut short, and when the field equals codePhone again with the flag set, the countdown starts over. In the example, moving from 13800000002 back to 13800000001 without requesting anything disables the button again. If the countdown ended by itself, the flag is false and retyping the number changes nothing.

Starting over from the beginning is a deliberate simplification. Resuming at the exact second would need the timer's length and remaining time, which the activity does not hold. The cost is that someone who returns to the first number much later waits once more. Only the latest requested number is remembered, so alternating requests between two numbers is not held back here; any limit on that belongs to the server, and I would confirm that one exists there.

Cancelling the timer is not enough to restore the button, because I expect MyCountTimer to write the remaining time and a colour to it while counting, and cancel() presumably does not undo that. I therefore read the label and the text colours from codeTv before the timer is created and put them back on release. Keeping the whole ColorStateList avoids guessing which of the two colour resources is the idle one. It still has to be checked that MyCountTimer changes nothing else, such as the background or the clickable flag, and that it re-enables the button when it finishes, since I read the disabled state as "countdown running".

The order in getCode stays safe: the number is stored, the wait starts and the button is disabled, and only then does the presenter send the request. Moving start() and setEnabled(false) into startCountdown lets the return to the earlier number use the same steps. The watcher is registered before countTimer is assigned, which is harmless because onPhoneChanged returns at once while codePhone is null, and that also covers text being put into the field before any request.

A test should pin down the transitions. After a request, an incomplete number leaves the button disabled; a different valid number enables it and restores its label and colours; the first number again disables it and restarts the countdown. It should also check that a request for the second number ties the wait to that one, that a wait which ended naturally is not revived by retyping, and that editing the field alone never calls presenter.getFindCode.

@@ -1,14 +1,19 @@
 /*
  * Resets a forgotten password in two steps: the user asks for an SMS code for a valid phone
  * number, then submits the phone, code and new password through FindPwdPresenter. getCode starts a
- * countdown on the code button and disables it while the presenter requests the code. getFindCode
+ * countdown on the code button and disables it while the presenter requests the code. The countdown
+ * belongs to the number the code was requested for: typing another valid number ends it early, and
+ * typing the first number again starts it over. getFindCode
  * shows the server's message, and changePwd closes the screen once the server confirms the change.
  * Empty fields are checked locally, and the check stops at the first missing field with a toast.
  */
 package com.valdafen.wm.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -37,6 +42,13 @@
   private TextView codeTv;
   private MyCountTimer countTimer;
   private FindPwdPresenter presenter;
+  // Label and colours of the code button while no countdown is running.
+  private String codeLabel;
+  private ColorStateList codeColors;
+  // The number the last code was requested for, null before the first request.
+  private String codePhone;
+  // True once the countdown for codePhone was ended early by typing another number.
+  private boolean countReleased;
     @Override
     protected void initView() {
       context = this;
@@ -49,6 +61,25 @@
       commit.setOnClickListener(this);
       codeTv = findViewById(R.id.get_code);
       codeTv.setOnClickListener(this);
+      // Read before the timer exists, so that the button can be put back when a countdown is cut short.
+      codeLabel = codeTv.getText().toString();
+      codeColors = codeTv.getTextColors();
+      phoneNum.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          onPhoneChanged(s.toString());
+        }
+      });
       // The timer is bound to the code button and given two colour resources.
       countTimer = new MyCountTimer(codeTv, context.getResources().getColor(R.color.color_2b73fa), context.getResources().getColor(R.color.color_999999));
       presenter = new FindPwdPresenter(this);
@@ -106,9 +137,35 @@
       }
       // The button is disabled before the request goes out, so further taps are ignored while it
       // stays disabled.
+      codePhone = phone;
+      startCountdown();
+      presenter.getFindCode(phone);
+    }
+    private void startCountdown(){
+      countReleased = false;
       countTimer.start();
       codeTv.setEnabled(false);
-      presenter.getFindCode(phone);
+    }
+    private void releaseCountdown(){
+      countReleased = true;
+      countTimer.cancel();
+      codeTv.setText(codeLabel);
+      codeTv.setTextColor(codeColors);
+      codeTv.setEnabled(true);
+    }
+    private void onPhoneChanged(String phone){
+      if(codePhone==null){
+        return;
+      }
+      if(phone.equals(codePhone)){
+        // Back to the number that already has a code on its way: the wait applies again.
+        if(countReleased){
+          startCountdown();
+        }
+      }else if(!codeTv.isEnabled()&& !TextUtils.isEmpty(phone)&& RoutineVerification.isPhoneNum(phone)){
+        // Only a complete number ends the wait; half-typed ones leave the button disabled.
+        releaseCountdown();
+      }
     }
     private void submit(){
       String phone = phoneNum.getText().toString();
